Logs have only one success test, and it fills in just a remark. The add screen refuses an empty entry and asks for a remark, a voice or some pictures, so a log made of only a picture, or only a recording, should also go through. Nothing checks that today. A regression that quietly requires a remark for logs, or drops the uploaded file from a remark-less log, would go unnoticed. I want cases showing that a picture-only log and a voice-only log each submit. Each should be stored as a log with its uploaded file intact, and each should then appear on the log tab.

The log coverage ends with a single success case. It opens the add screen from the 日志 sector, types "靠泊完毕" into the remark, submits, and checks that the newest entry has logType 1 and nodeName "日志". It then checks that the log tab at index 2 reloads with 2 rows, with the remark shown in row 1. The class header describes the logs part only as "plain logs". On the success side, every log this file sends carries a remark. The branches where a log carries no text are never exercised.

Those branches matter. The screen's refusal offers three ways to satisfy it: a remark, a voice, or pictures. The remark-only path is pinned. The only other log case I'd touch sends an empty recording and expects the upload to fail. No case shows that a picture alone or a voice alone produces a stored log. If the submit check were tightened to demand a remark for logs, nothing here would fail. The same is true if the file upload were skipped whenever the remark is empty.

I'll add two focused tests next to the existing log test rather than fold a picture and a voice into that one. A combined case would already be satisfied by the remark. It would prove nothing about the picture or voice being enough on its own, which is the point of the gap. Each new test starts the add screen from sector(info.get(), "日志") exactly as the existing one does. Each fills only one kind of content and reuses the file's own helpers. For the picture case those are pickPhotos and picture. For the voice case it is record, which relies on the RECORD_AUDIO grant that setUp already gives. Both finish with submit.

For the picture-only log I pick one picture, "c.png". The grid then counts the photo plus the add tile, so getCount() is 2; I assert that before submitting so a failed pick shows up early. After submit, the newest entry must have logType 1 and an imgUrl array of size 1. As in the exception test, the stored image and its thumbnail must have the same length in the backend. That shows both uploads actually landed rather than just names being sent.

For the voice-only log I record the UTF-8 bytes of "靠泊录音", which is 12 bytes. A single upload is involved, so the plain submit helper is enough. The exception test's sleep exists so that both uploads answer before the looper runs their replies, and that does not apply here. The newest entry must have logType 1 and nodeName "日志", and backend.file of its voiceUrl must equal those 12 bytes exactly. That is the non-empty counterpart of the empty-recording failure. A 0-byte recording keeps the screen open; a 12-byte one must close it and be stored.

Both tests end with timeline(2, 2). That pauses and resumes the task screen and waits for the log tab to show 2 rows: the task's existing log plus the new one, matching what the remark case expects. I deliberately don't assert which view inside the row shows the picture or voice. The log row layout is only pinned for its remark view, and guessing other ids would make the tests brittle. The row count is enough to show the entry reached the timeline.

Edge cases: I avoid asserting on the remark field of the entry. With nothing typed, the backend may store an empty string or omit the key, and that is not what these tests are about. I also avoid asserting that imgUrl is empty in the voice-only case, for the same reason. Each test starts from TestBackend.fresh() in setUp, so lastEntry is unambiguous. The picture file name differs from the ones the exception test uses, which keeps the cache files distinct if tests share a directory.

Only the test file changes. The header comment now says logs are also covered when they carry only a picture or only a voice, so it stays accurate. Nothing existing is loosened. The remark case, the refusal checks and the failed-upload case keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding entries to a task's timeline against the fake backend: exceptions,
- * progress for a node, and plain logs. setUp resets the backend, grants audio, storage and
- * location permissions, and opens the first task screen. Each test opens a chooser or the add
+ * progress for a node, and plain logs, including logs that carry only a picture or only a voice.
+ * setUp resets the backend, grants audio, storage and location permissions, and opens the first
+ * task screen. Each test opens a chooser or the add
  * screen from a sector of that screen, fills the form through its views and submits. It then reads
  * the newest entry in backend.tasks.log, often reloading the task screen's timeline by pausing and
  * resuming it. The static helpers start, tap, submit and chooseNode are shared with
@@ -399,6 +400,42 @@
     }
 
     @Test
+    public void addsALogWithOnlyAPicture() throws Exception {
+        // The refusal asks for a remark, a voice or some pictures, so a picture alone is enough
+        // for a log.
+        AddTaskProgressActivity add = start(AddTaskProgressActivity.class, sector(info.get(), "日志"));
+        pickPhotos(add, picture("c.png"));
+        // The picture and the add tile make 2 items in the grid.
+        assertEquals(2, ((GridView) add.findViewById(R.id.recy_view)).getCount());
+        submit(add);
+
+        JsonObject entry = lastEntry();
+        assertEquals(1, entry.get("logType").getAsInt());
+        assertEquals(1, entry.getAsJsonArray("imgUrl").size());
+        // The picture and its thumbnail were both uploaded, with the same length.
+        assertEquals(backend.file(entry.getAsJsonArray("imgUrl").get(0).getAsString()).length,
+                backend.file(entry.getAsJsonArray("imgThumUrl").get(0).getAsString()).length);
+        // The log tab at index 2 reloads with 2 rows, the new log among them.
+        timeline(2, 2);
+    }
+
+    @Test
+    public void addsALogWithOnlyAVoice() throws Exception {
+        // A recording alone is enough for a log; unlike an empty one, its upload succeeds.
+        AddTaskProgressActivity add = start(AddTaskProgressActivity.class, sector(info.get(), "日志"));
+        byte[] voice = record(add, "靠泊录音".getBytes("UTF-8"));
+        submit(add);
+
+        JsonObject entry = lastEntry();
+        assertEquals(1, entry.get("logType").getAsInt());
+        assertEquals("日志", entry.get("nodeName").getAsString());
+        // The uploaded voice file holds exactly the bytes written as the recording.
+        assertArrayEquals(voice, backend.file(entry.get("voiceUrl").getAsString()));
+        // The log tab at index 2 reloads with 2 rows, the new log among them.
+        timeline(2, 2);
+    }
+
+    @Test
     public void refusesAnEmptyEntryCutsALongRemarkAndSendsNothingWhenAnUploadFails() throws Exception {
         AddTaskProgressActivity add = start(AddTaskProgressActivity.class, sector(info.get(), "日志"));
         int entries = backend.tasks.log.size();
